Each task kind expects specific types in its source, value and extra slots, but nothing checks them when the task is built. A caller that passes the wrong object only finds out later, as a ClassCastException on whatever thread runs the task. That is often the main looper, far from the call that caused it. Sometimes the task is never run and the mistake goes unnoticed.

Please reject a wrong slot type as soon as the task is constructed, with a message that names the kind, the slot and both types. Null slots should still be accepted as they are today.

This class is a tagged union in disguise. The constructor stores three Object slots and an int kind. Nothing is checked until run(), where the switch casts each slot to whatever its branch needs. The header comment admits the weakness: a slot of the wrong type for its kind fails with ClassCastException. That failure happens at run time, not at the call that built the task.

For almost every caller that is a different place and often a different thread. LauncherActivity and LauncherCheckCallback hand kind 2 to runOnUiThread, BitmapTarget posts kind 4 to a view, and JsBridge posts kind 0 to a handler. When one of those tasks carries the wrong object, the stack trace points into this switch on the UI thread. It does not point at the line that packed the slots. The only caller that runs the task on the spot is GetActivity, which calls run() directly on kind 1.

The cure that fits this design is to let the constructor know, for each kind, which class each slot must have. It then rejects a mismatch before the object exists. The knowledge already lives in the switch as casts, so I am writing it down a second time as data. I will keep it in a private static method that returns a three-element Class array in source, value, extra order. It uses one case per kind and a default that mirrors run()'s default branch. Unknown kinds keep falling through to the channel update, so their expected types are ChannelRequest, String and Tracker.

I considered replacing the int kind with an enum, or with a family of static factories such as one per kind with typed parameters. Either would give compile-time safety, but both change the constructor callers use today. Every caller passes a literal kind as the fourth argument, and that call must keep compiling and behaving the same. A factory layer could be added later on top of the check. The check itself is what closes the gap for every existing and future call site.

The entries come straight from the casts. Kind 0 expects WebView, String and List. Kinds 1 and 2 expect GetActivity or LauncherActivity with two Strings. Kinds 3 and 10 expect TaggedHolder or OutputHolder, then Format and MediaChunk. Kind 4 expects Bitmap, ImageView and ImageView. Kind 5 expects androidx.emoji2.text.l_2, YouTubeUtils and ThreadPoolExecutor. Kind 6 expects ListenableFuture, SettableFuture and Function. Kind 7 expects SettableFuture, Runnable and Object, because the third slot is never cast. Kind 8 expects PlayerLoader, d0.m0_2 and F_2. Kind 9 expects SessionHolder, Pair and Exception. Kind 11 expects RetryState, RetryListener and Exception. Kind 12 expects MediaSessionImpl, Runnable and SessionCommand. Kind 13 expects MediaKeyHandler, SessionCommand and KeyEvent. Kind 14 expects MediaSessionImpl, ControllerCallback and RemoteCallback. Kind 15 expects SurfaceSyncHolder, SurfaceView and Runnable.

Null needs care. A Java cast lets null through, so today a null slot never causes a ClassCastException. If it fails at all, it fails later. Kind 0 fails in checkNotNullParameter, and kind 8 fails in best.getClass(). Kind 4 hands a possibly null posterView on to showPosterImage, which may well accept it. Rejecting null in the constructor would change behaviour that callers may depend on. The new check therefore skips null slots and tests only non-null ones with Class.isInstance, matching exactly what the cast would have accepted.

The check lives in a small helper that takes the kind, a slot name, the slot and the expected class. On a mismatch it throws IllegalArgumentException with the kind number, the slot name, the expected class name and the actual class name. IllegalArgumentException is the right type because the mistake is in the constructor's arguments. A ClassCastException thrown from a constructor would look like a bug inside this class. The constructor runs the three checks before it assigns any field, so a rejected task never half-exists.

There are cases where eager checking rejects something that today would slip through silently. Kind 14 casts value and extra only when the session is not released. Kind 8 casts extra only when the group list is non-empty. A wrong object in those slots used to go unnoticed on some runs and now fails at construction every time. I think that is the wanted outcome: the caller has a bug either way, and it should surface consistently. The task statement says so plainly, and I will mention it here so a reviewer does not mistake it for a regression.

Some casts cannot be checked from the slot alone. These are the elements of the List in kind 0, the Integer and F_2 inside the Pair in kind 9, the holder.secondary chain in kind 3, and the groups list in kind 8. Those stay as run-time casts. Checking them would mean reaching into objects this class does not own, at a moment when their contents may still change before the task runs. The comment above the switch in run() should say that the slot casts are already validated, so only such nested contents can still fail there.

Three comments become wrong and must be mended. The header's last sentence promises a ClassCastException. The field comment calls the slots loosely typed, which is still true of the declaration but no longer of what can be stored. The constructor javadoc says nothing about rejecting arguments. Each gets a sentence describing the new check and its null exception.

Two examples. Take JsBridge's call with a WebView, the String "seekTo", a List of already quoted arguments and kind 0. Today it builds fine and runs as javascript:seekTo(...). With the check, WebView, String and List all match, so it builds and runs exactly the same. Now take a mistaken kind 4 call with a Bitmap, an ImageView and the String "poster". Today the constructor accepts it, and later on the UI thread the cast of extra to ImageView throws ClassCastException. With the check, the constructor throws IllegalArgumentException with the message "Task kind 4 expects extra of type android.widget.ImageView but got java.lang.String" on the caller's thread. The post never happens.

The callers I know of all pass correctly typed objects. LauncherActivity and LauncherCheckCallback pass an activity and two Strings for kind 2. GetActivity passes itself and two Strings for kind 1. BitmapTarget passes a Bitmap and two ImageViews, one possibly null, for kind 4. All of them keep working unchanged.

A test should pin down a few things. Every kind from 0 to 15 accepts its correct types. Null is accepted in each slot. A wrong type in each of source, value and extra produces IllegalArgumentException whose message names that slot and the kind. A kind outside 0 to 15, for example 42, is validated against the channel update types. Kind 7 accepts any object as extra.

The class constants in the table resolve lazily, one branch at a time. Referring to, say, SurfaceView.class for kind 15 costs nothing when a kind 0 task is built. The table adds no new imports, since every class it names is already imported or written fully qualified in the switch.

@@ -2,9 +2,11 @@
  * Packs many small deferred jobs into one Runnable: the constructor stores three untyped slots
  * plus a kind number, and run() switches on that kind to cast the slots and perform one job.
  * Callers build an instance and hand it to a handler or executor; JsBridge, for example, posts
- * kind 0 to the main looper to evaluate JavaScript in its WebView. The slots are only read when
- * the task runs, so the objects passed must still be usable then. A slot of the wrong type for its
- * kind fails with ClassCastException.
+ * kind 0 to the main looper to evaluate JavaScript in its WebView. Each slot's type is checked
+ * against its kind when the task is built, so a slot of the wrong type fails with
+ * IllegalArgumentException in the caller rather than later on whichever thread runs the task. A
+ * null slot passes that check, just as it passes a cast. The slots are only read when the task
+ * runs, so the objects passed must still be usable then.
  */
 package app.player;
 
@@ -109,7 +111,8 @@
     // The kind of task this Runnable represents
     public final int taskKind;
 
-    // These are loosely typed; meaning depends on taskKind
+    // Declared as Object; meaning depends on taskKind, and the constructor checks each non-null
+    // slot against the type its taskKind expects
     public final Object source;
     public final Object value;
     public final Object extra;
@@ -117,8 +120,16 @@
     /**
      * Note the argument order: source, value, extra, then the kind last. JsBridge passes (webView,
      * function, quoted args, 0).
+     *
+     * @throws IllegalArgumentException if a non-null slot is not of the type that taskKind casts it
+     *     to in run(); kinds without a case of their own are checked against the channel update
+     *     types of the default branch
      */
     public TaskRunnable(Object source, Object value, Object extra, int taskKind) {
+        Class<?>[] types = slotTypes(taskKind);
+        checkSlot(taskKind, "source", source, types[0]);
+        checkSlot(taskKind, "value", value, types[1]);
+        checkSlot(taskKind, "extra", extra, types[2]);
         this.taskKind = taskKind;
         this.source = source;
         this.value = value;
@@ -128,7 +139,8 @@
     @Override
     public final void run() {
         // Kinds 0 to 15 have their own cases; any other number falls through to the channel update
-        // in default.
+        // in default. The constructor has already checked each slot against the same branch, so
+        // only contents nested inside a slot, such as the Pair in kind 9, can still fail a cast.
         switch (taskKind) {
             case 0: {
                 WebView this_invoke = (WebView) source;
@@ -452,4 +464,60 @@
             }
         }
     }
+
+    /**
+     * Returns the classes that source, value and extra must belong to for the given kind, in that
+     * order. They mirror the casts in run(); kinds without a case of their own use the types of the
+     * default branch.
+     */
+    private static Class<?>[] slotTypes(int taskKind) {
+        switch (taskKind) {
+            case 0:
+                return new Class<?>[] {WebView.class, String.class, List.class};
+            case 1:
+                return new Class<?>[] {GetActivity.class, String.class, String.class};
+            case 2:
+                return new Class<?>[] {LauncherActivity.class, String.class, String.class};
+            case 3:
+                return new Class<?>[] {TaggedHolder.class, Format.class, MediaChunk.class};
+            case 4:
+                return new Class<?>[] {Bitmap.class, ImageView.class, ImageView.class};
+            case 5:
+                return new Class<?>[] {
+                        androidx.emoji2.text.l_2.class, YouTubeUtils.class, ThreadPoolExecutor.class};
+            case 6:
+                return new Class<?>[] {ListenableFuture.class, SettableFuture.class, Function.class};
+            case 7:
+                // The third slot is never cast, so any object is accepted.
+                return new Class<?>[] {SettableFuture.class, Runnable.class, Object.class};
+            case 8:
+                return new Class<?>[] {PlayerLoader.class, d0.m0_2.class, F_2.class};
+            case 9:
+                return new Class<?>[] {SessionHolder.class, Pair.class, Exception.class};
+            case 10:
+                return new Class<?>[] {OutputHolder.class, Format.class, MediaChunk.class};
+            case 11:
+                return new Class<?>[] {RetryState.class, RetryListener.class, Exception.class};
+            case 12:
+                return new Class<?>[] {MediaSessionImpl.class, Runnable.class, SessionCommand.class};
+            case 13:
+                return new Class<?>[] {MediaKeyHandler.class, SessionCommand.class, KeyEvent.class};
+            case 14:
+                return new Class<?>[] {
+                        MediaSessionImpl.class, ControllerCallback.class, RemoteCallback.class};
+            case 15:
+                return new Class<?>[] {SurfaceSyncHolder.class, SurfaceView.class, Runnable.class};
+            default:
+                return new Class<?>[] {ChannelRequest.class, String.class, Tracker.class};
+        }
+    }
+
+    private static void checkSlot(int taskKind, String slotName, Object slot, Class<?> expected) {
+        // null is let through, as a cast in run() would let it through; each case decides what a
+        // null slot means for it.
+        if (slot != null && !expected.isInstance(slot)) {
+            throw new IllegalArgumentException("Task kind " + taskKind + " expects " + slotName
+                    + " of type " + expected.getName() + " but got " + slot.getClass().getName());
+        }
+    }
 }
